Paging stops dead at both ends. Flinging forward on the last page leaves the user on the last page, and flinging back on the first page leaves them on the first, so a short set of pages cannot be browsed as a loop. Screens should be able to opt in to continuing at the opposite end when the user flings against an end. It must be off by default, so that existing screens behave as they do today. A fling that has only just arrived at an end must still settle there, and slow drags must not loop.

The fling listener picks one target page and passes it to smoothScrollToPage. It starts from pageOf(startOffset), adds one for a positive velocity, and for a negative velocity switches to the page under the current offset, but only when the content has moved back past the start. Nothing in those rules knows about the ends of the content. A page that is out of range is simply pulled back, because smoothScrollToPage clamps it to 0 through count - 1.

Take three full pages of 1000, so the last page sits at offset 2000. A drag that begins there with a forward fling has startOffset 2000, which gives page 2, then 3 after the increment, and the clamp returns it to 2. At the other end, a backward fling from offset 0 finds offset() equal to startOffset, so the second branch is not taken and the target stays 0. Both gestures end where they began, which is right for a plain pager and wrong for a screen that wants a loop.

I want an option that changes only those two outcomes. With it on, the forward fling at 2000 targets page 0 and the backward fling at 0 targets getPageCount() - 1, which is 2 here. The rest of the choice stays in its present order, and with the option off the new condition short-circuits before it reads anything from the view. That makes the default path easy to trust: the same comparisons run on the same values and give the same page.

The tempting shortcut is to do the wrap inside smoothScrollToPage, by replacing the clamp with a modulo. I decide against it for two reasons. The backward case never produces a negative page, since the fling rules leave it at 0, so a modulo would wrap in one direction only. That method also takes whatever page it is given, and other paths that settle on a page probably rely on it to clamp. Wrapping is a decision about what a fling means, so it belongs where the fling's target is chosen.

The second shortcut is to test whether the incremented page equals the page count. That works when every page is full, but a short last page breaks it. With a range of 2500 and a page size of 1000 the content stops at 1500, and pageOf(1500) is 1, so a forward fling there yields 2, which is still below a count of 3. Asking the RecyclerView whether it can scroll any further in the fling's direction avoids the arithmetic and describes the end as it really is.

Having no room left is not enough by itself, though. Suppose the drag starts on page 1 at offset 1000 and pulls the content all the way to 2000 before the finger lifts with forward velocity. The view can no longer scroll forward, yet the user has only just arrived at the last page. The present rules give page 2 there, and wrapping would throw them back to page 0 without letting them see it. So I also require offset() to equal startOffset: the drag found nothing to move. The arriving fling settles on 2, and the next one wraps.

That comparison leans on startOffset being captured when the drag begins, which is already its documented role. Its comment should now say that wrapping depends on it too, since someone changing when it is recorded would otherwise break the option without noticing. A drag that wanders off the end and returns to exactly the same offset before a forward fling does wrap, and I think that is what the gesture asks for.

Zero velocity has no direction, so it must never wrap; today it keeps the start page and it should go on doing so. A list with a single page is harmless, because the page at the opposite end is the same page 0 in both directions. If the count is still 0, the backward target comes out as -1, and the existing clamp lifts that to 0, as its comment already explains. No extra guard is needed for either case.

With a third rule and a helper condition, the body of the anonymous listener gets too crowded to read. I would move the whole choice into a private method that returns the target page and leave the listener with one call, still returning true so that RecyclerView runs no fling of its own. Keeping the wrap rule next to the old rules also makes their precedence obvious: the wrap is considered first, and everything else falls through to the familiar logic with its comment and worked example intact.

For callers, the option is a boolean field with a setter, matching how the page listener is held and set. It can be flipped at any time, because it is read only when a fling arrives. The emoji dialog sets up this helper, attaches itself as listener and fills its page indicator from getPageCount(); it never asks for wrapping, so it keeps the present behaviour. If it opts in later, the index it receives is still an ordinary page index within the same range.

The movement itself stays a smooth scroll, so a wrap runs back across the pages in between. An instant jump would hide that, but it would also make one fling feel unlike all the others, and with the handful of pages such a pager usually holds the sweep is a fair cue that the loop has restarted. Two things still have to be checked on a device: how settling looks after wrapping back to a short last page, and whether offsets and directions agree in a right-to-left layout.

A test should pin the pairs that differ and the ones that must not. With three pages of 1000 and the option on, a forward fling with start and offset both at 2000 targets 0, and a backward fling with both at 0 targets 2. Start 1000 with offset 2000 and forward velocity still targets 2, and zero velocity at either end keeps the page. With the option off, the first two cases give 2 and 0. Repeating them vertically is worthwhile, since the check for remaining room uses a different view method for each axis.

@@ -4,7 +4,8 @@
  * they read mRecyclerView. It installs a fling listener that replaces the default fling with a
  * smooth scroll to a chosen page. It also adds a scroll listener that records the offset when a
  * drag starts and, on idle, either snaps or reports the page. Page changes reach the listener
- * through notifyPage, which drops repeats of lastPage.
+ * through notifyPage, which drops repeats of lastPage. With wrapAround on, a fling against either
+ * end of the content targets the page at the opposite end instead of staying put.
  */
 package com.galtafen.voice.weight;
 
@@ -13,7 +14,8 @@
 
 /**
  * Makes a RecyclerView scroll one page at a time: after a drag or fling it settles on the nearest
- * page (or the next one in the fling's direction) and reports the page index.
+ * page (or the next one in the fling's direction) and reports the page index. Flings stop at the
+ * first and last page unless wrapping is turned on with {@link #setWrapAround}.
  */
 public class PagingScrollHelper {
 
@@ -21,7 +23,13 @@
     public onPageChangeListener mOnPageChangeListener;
     public boolean horizontal = true;
     /**
-     * Offset captured when a drag begins; flings choose their target page relative to it.
+     * Whether a fling against the last page's end goes to the first page, and one against the
+     * first page's start goes to the last. When off, such a fling stays on its page.
+     */
+    public boolean wrapAround = false;
+    /**
+     * Offset captured when a drag begins; flings choose their target page relative to it. Wrapping
+     * also relies on it: an unchanged offset means the drag found no room to move.
      */
     public int startOffset;
     /**
@@ -35,17 +43,7 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 int velocity = horizontal ? velocityX : velocityY;
-                // The target is the page the drag started on, one further for a positive velocity.
-                // For a negative velocity it becomes the page under the current offset, but only
-                // if the content moved back past the start: with page size 1000, start 2000 and
-                // offset 1800, that is page 1. Zero velocity keeps the start page.
-                int page = pageOf(startOffset);
-                if (velocity > 0) {
-                    page++;
-                } else if (velocity < 0 && offset() < startOffset) {
-                    page = pageOf(offset());
-                }
-                smoothScrollToPage(page);
+                smoothScrollToPage(flingTarget(velocity));
                 // Returning true consumes the fling, so RecyclerView runs no fling of its own.
                 return true;
             }
@@ -114,6 +112,14 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Turns wrapping from one end to the other on or off; it is off by default. A change applies
+     * from the next fling. Only flings wrap: a slow drag against an end stays on its page.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     private void smoothScrollToPage(int page) {
         int count = getPageCount();
         // Clamped to 0 through count - 1. With count 0, min gives -1 and max lifts it to 0.
@@ -130,6 +136,44 @@
             lastPage = page;
             mOnPageChangeListener.onPageChanged(page);
         }
+    }
+
+    /**
+     * Chooses the page a fling settles on. The result may lie out of range; smoothScrollToPage
+     * clamps it.
+     */
+    private int flingTarget(int velocity) {
+        // With three pages of 1000, wrapping takes a forward fling at 2000 to page 0 and a
+        // backward fling at 0 to page 2.
+        if (wrapAround && isHeldAtEnd(velocity)) {
+            return velocity > 0 ? 0 : getPageCount() - 1;
+        }
+        // Otherwise the target is the page the drag started on, one further for a positive
+        // velocity. For a negative velocity it becomes the page under the current offset, but only
+        // if the content moved back past the start: with page size 1000, start 2000 and offset
+        // 1800, that is page 1. Zero velocity keeps the start page.
+        int page = pageOf(startOffset);
+        if (velocity > 0) {
+            page++;
+        } else if (velocity < 0 && offset() < startOffset) {
+            page = pageOf(offset());
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the fling pushes against an end of the content that the drag started on.
+     */
+    private boolean isHeldAtEnd(int velocity) {
+        // A drag that moved the content has only just arrived at the end: start 1000 and offset
+        // 2000 should settle on page 2, and only the next fling wraps.
+        if (velocity == 0 || offset() != startOffset) {
+            return false;
+        }
+        // Asks the view instead of comparing page numbers, since a partial last page ends off a
+        // page boundary: a range of 2500 with page size 1000 stops at offset 1500.
+        int direction = velocity > 0 ? 1 : -1;
+        return horizontal ? !mRecyclerView.canScrollHorizontally(direction) : !mRecyclerView.canScrollVertically(direction);
     }
 
     private int pageOf(int offset) {
